Dialog messages always use whatever alignment the layout gives them, and callers cannot change that. A long, multi-line explanation, or a message with a link partway through, is hard to read when every line is aligned that way. GRAVITY_DEFAULT already sits in the flags next to the bottom-window and vertical-button options, but it is 0 and there is no alternative. Callers should be able to pass a GRAVITY_START flag, alone or combined with the existing flags, to align the message and sub-message to the start edge. The title should stay as it is.

The dialog already uses an int of flags to carry per-dialog layout choices. Bit 0 (STYLE_BOTTOM) picks the theme and window gravity in the constructor. Bit 1 (BUTTON_LAYOUT_VERTICAL) is read when the buttons are bound. Next to them, GRAVITY_DEFAULT is declared as 0x0 << 2. It claims bit 2 for gravity, but nothing sets that bit and nothing reads it. bindTexts calls setText and setVisibility on messageView and subMessageView and never touches their gravity, so the text keeps whatever the layout gives it. No caller can ask for anything else.

The missing piece is a value for bit 2 and a place where it is honoured. I'm adding GRAVITY_START = 0x1 << 2. Callers OR it in exactly as they already OR in STYLE_BOTTOM, through Builder(context, flags), so no new builder method and no new field are needed. The flags value already reaches this.flags through builder.theme and the flags constructor.

I considered a Builder setter that takes a gravity int, but it has two drawbacks. It would sit beside the flag word that already reserves bit 2 for this purpose. It would also do nothing for a dialog built with the flags-only constructor, which has no builder and never runs bindTexts. A flag covers both paths. I'm using Gravity.START rather than Gravity.LEFT so that right-to-left locales align to their own leading edge. I add CENTER_VERTICAL so the vertical part of the gravity is set explicitly instead of falling back to top. When the bit is clear, the helper does nothing, so a dialog built without GRAVITY_START keeps the layout's own gravity.

The check and the setGravity call go into one small private helper, applyTextGravity(TextView), because three places need it. In bindTexts, the non-empty message branch calls it right after setText, and so does the non-empty sub-message branch. The public setMessage calls it after its own setText. That matters because callers update a dialog's message at runtime through setMessage. For a flags-only dialog, this is the only path that ever sets the message text. Empty text is made GONE in every branch, so those branches need no gravity call. The title is left alone on purpose. A short heading stays where the layout puts it, and bindCustomView's check of title visibility is not affected.

Two examples. With new Builder(ctx, EZDialog.GRAVITY_START).setMessage(longText), flags is 4. Today bit 0 is clear, so the dialog uses ezmCommonDialog centred, and bit 1 is clear, so two buttons sit side by side. Bit 2 is ignored, and the message is aligned the way the layout defines it. With the new lines, the window and buttons behave exactly the same, and messageView gets Gravity.START | Gravity.CENTER_VERTICAL. With STYLE_BOTTOM | GRAVITY_START, flags is 5: the window sits at the bottom with ezmBottomDialog, and the message and sub-message are start-aligned. With flags 0, the helper's test fails and setGravity is never called, so the result is the same as today.

Existing callers pass either no flags, which the Builder(Context) overload turns into 0, or combinations of the existing constants. None of them sets bit 2, so none of them changes. GRAVITY_DEFAULT keeps its value. Its comment stays true, and I'm extending it to say the text keeps the layout's alignment. The comment on the flags field gains a sentence for bit 2. The setMessage comment gains a note that it applies the same alignment. Everything else it says about null views before onCreate and about link movement is still accurate.

One subtlety is the SpannableString path. bindTexts sets LinkMovementMethod and a transparent highlight for spannable messages. setGravity has no effect on either, so clickable spans still work in start-aligned text.

A Robolectric test should build a dialog with GRAVITY_START and a message and sub-message, show it, and then check the gravity of the views found by R.id.message and R.id.subMessage. Horizontal gravity should be START, and R.id.title should not have changed. A second case should show that flags 0 leaves the message gravity equal to the layout's. A third should call setMessage on a shown GRAVITY_START dialog and confirm that the alignment is still there.

@@ -50,7 +50,8 @@
 
     /**
      * Bit 0 (STYLE_BOTTOM) picks the theme and the gravity in the constructor. Bit 1
-     * (BUTTON_LAYOUT_VERTICAL) is read in bindButtons.
+     * (BUTTON_LAYOUT_VERTICAL) is read in bindButtons. Bit 2 (GRAVITY_START) is read in
+     * applyTextGravity.
      */
     private int flags;
     /**
@@ -79,9 +80,16 @@
     public static final int BUTTON_LAYOUT_VERTICAL = 0x1 << 1;
 
     /**
-     * Evaluates to 0, so OR-ing it into flags changes nothing.
+     * Evaluates to 0, so OR-ing it into flags changes nothing. The message and sub-message keep
+     * the alignment the layout gives them.
      */
     public static final int GRAVITY_DEFAULT = 0x0 << 2;
+
+    /**
+     * Bit 2 set: the message and sub-message are aligned to the start edge (left in left-to-right
+     * locales). The title is not affected.
+     */
+    public static final int GRAVITY_START = 0x1 << 2;
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -182,6 +190,7 @@
 
         if (!TextUtils.isEmpty(builder.message)) {
             messageView.setText(builder.message);
+            applyTextGravity(messageView);
             // Only a SpannableString gets LinkMovementMethod, which lets its ClickableSpans
             // receive taps. The transparent highlight hides the colour that would otherwise flash
             // on a tap. Other Spanned types, such as SpannedString, are shown, but their spans do
@@ -198,6 +207,7 @@
 
         if (!TextUtils.isEmpty(builder.subMessage)) {
             subMessageView.setText(builder.subMessage);
+            applyTextGravity(subMessageView);
             subMessageView.setVisibility(View.VISIBLE);
         } else {
             subMessageView.setText("");
@@ -374,13 +384,25 @@
     }
 
     /**
+     * With GRAVITY_START set in flags, the text is aligned to the start edge and centred
+     * vertically. Without it the view keeps the gravity the layout defines.
+     */
+    private void applyTextGravity(TextView textView) {
+        if ((flags & GRAVITY_START) == GRAVITY_START) {
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * messageView is assigned in initViews, so calling this before onCreate has run throws
      * NullPointerException. It does not change the title's visibility or the builder's message,
-     * and spans set through it get no link movement.
+     * and spans set through it get no link movement. Non-empty text gets the same alignment as
+     * in bindTexts.
      */
     public void setMessage(CharSequence message) {
         if ( ! TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            applyTextGravity(messageView);
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setText("");
